The unattended-client search is too literal and fragile. It only keeps a client when the whole search text appears unbroken in the name, mobile or email, so "tan 9123" or a number typed without the spaces stored in the mobile finds nothing. It also breaks on a null search or a client without a name. When the user types quickly or the list refreshes mid-search, an older search can overwrite a newer one or fail outright. Search should match each word separately, tolerate phone formatting, and always show results for the latest search.

Today performFiltering turns the constraint into a single string and keeps a client only if that whole string is a substring of the lower-cased name, mobile or email. There is no notion of words. A user who knows a client's surname and part of the number cannot combine them, and the order of words matters even when it should not.

Take a client named "Tan Ah Kow" with mobile "+65 9123 4567". Searching "tan 9123" fails today: "tan ah kow" does not contain "tan 9123", and neither does the mobile. Searching "91234567" also fails, because the stored mobile has spaces between the groups and indexOf compares character for character. Searching "kow tan" fails as well. Each of these is a natural query on a client list that is mostly used to find one person quickly.

There are also hard failures in the same method. constraint.toString() throws if the filter is run with a null constraint, which the platform Filter passes straight through. The name is lower-cased without a null check, and the existing comment admits that a client with no name makes toLowerCase throw. A single incomplete record therefore breaks the whole search.

The threading around the search is loose too. performFiltering runs on the filter's worker thread and iterates originalClientsList directly, while setClients, on the UI thread, calls clear and addAll on that same list. The fragment calls setClients and then filters again, so a search still iterating when the refresh arrives can hit a ConcurrentModificationException or see a half-filled list. Separately, getFilter builds a brand new Filter on every call, and the fragment calls getFilter().filter(...) for each keyword. The platform only cancels pending requests within one Filter object, so every keystroke gets its own independent filter, and a slow earlier search can publish after a later one, leaving the list showing results for text the user has already changed.

I want one coherent rework of the search. Split the search into whitespace-separated words and keep a client only if every word is found in the name, mobile or email. Treat null fields as empty. Let a word that contains no letters also match against the digits of the mobile with separators ignored. Make the snapshot something a background search can read safely, and hand out one shared Filter so requests supersede each other instead of racing.

For word matching, I trim and lower-case the constraint once and split on runs of whitespace. A null or blank constraint yields no words, and a client with no words to satisfy is kept, so an empty search shows everyone. That already happens today for the empty string, because indexOf("") is 0, so empty searches keep their current behaviour, and a null constraint stops throwing and behaves the same way. Each word is checked with indexOf against the lower-cased fields, exactly the comparison used today, just applied per word.

This is strictly more permissive than the current rule for any search without trailing whitespace. If the whole phrase appears in some field, every word of it appears there too, so nothing the present search finds disappears. Results stay in snapshot order because the loop still walks the snapshot and appends matches. The one difference at the edges is that a leading or trailing space no longer narrows the result, since the words are trimmed. That seems right for a search box.

The digit fallback needs care. If I simply stripped non-digits from every word, a word like "a1" would reduce to "1" and match almost any mobile. So a word falls back to digit matching only when it contains no letter at all; then its digits must appear in the digits of the mobile. "91234567" has digits "91234567", the mobile "+65 9123 4567" reduces to "6591234567", and the client matches. "(9123)" and "9123-4567" work the same way. A word without any digit and without letters, such as "-", produces an empty digit string, and I treat that as no digit match rather than matching everything. The plain substring check still runs first, so email fragments with digits keep working as before.

For the race on the snapshot I considered adding synchronization around clear/addAll and the iteration, but the simpler and safer approach is to never mutate the snapshot. The constructor and setClients assign a fresh ArrayList copy of the incoming list, the field becomes volatile, and performFiltering reads the reference once into a local before looping. A running search then finishes over a complete old list while the next search uses the new one. The field's doc comment has to change from "rebuilt" to "replaced", and the setClients comment has to say it stores a copy. Callers see no difference: the snapshot was already a private copy.

For out-of-order results, the fix the code points at is to stop creating a Filter per call. getFilter lazily creates one Filter through a private factory and returns it every time. The fragment's getFilter().filter(keyword) calls now go to the same object, so a newer request drops any older one still waiting, and a request already running publishes before the next one because both go through the same worker thread in order. getFilter keeps its signature, so the existing calls in the fragment compile unchanged and simply gain the ordering.

I am deliberately leaving publishResults alone. It still clears and refills the displayed list and calls notifyDataSetChanged, and its behaviour when values are null is unchanged. Whether the displayed list should stop being the caller's own list is a separate question, and getClients may be relied on elsewhere, so I do not touch it here. The class header comment does need to describe the new word and phone matching and the shared filter.

The matching logic moves into small static helpers: splitting the constraint, testing a client against all words, null-safe lower-casing, and extracting digits with or without the letter check. They are pure, so they are safe on the filter thread and easy to reason about. The old inline comment about the name having to be non-null becomes false and goes, replaced by a comment stating that all three fields are searched as "" when null.

A test should pin down several things: "tan 9123" and "kow tan" both keep "Tan Ah Kow" with mobile "+65 9123 4567"; "91234567" keeps it via the digit fallback; "a1" does not match through digits alone; a null constraint and a client with a null name return results instead of throwing; an empty or blank search keeps every client in the original order; and two consecutive calls to getFilter return the same object.

@@ -2,7 +2,10 @@
  * Lists unattended clients on the status view, with a search filter and a "serve" action on each
  * row. Touching a row's serve label hands that client to NPMStatusViewFragment.addNewClient. The
  * filter searches a private snapshot (originalClientsList) and rewrites the displayed list in
- * place. setClients replaces both the displayed list and the snapshot.
+ * place. A search is split into words and a client is kept only if every word is found in its
+ * name, mobile or email; a word without letters also matches the digits of the mobile, with
+ * spaces, dashes and other separators ignored. One filter is shared, so a newer search always
+ * supersedes an older one. setClients replaces both the displayed list and the snapshot.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -33,10 +36,17 @@
 	private NPMStatusViewFragment fragment;
 
 	/**
-	 * The snapshot that every search runs over. It is rebuilt only by the constructor and by
-	 * setClients.
-	 */
-	private List<NewProjectClientPO> originalClientsList;
+	 * The snapshot that every search runs over. It is replaced, never modified, and only by the
+	 * constructor and by setClients, so a search running in the background always reads one
+	 * complete list.
+	 */
+	private volatile List<NewProjectClientPO> originalClientsList;
+
+	/**
+	 * The single filter handed out by getFilter, so that each new search cancels the pending one
+	 * instead of racing it.
+	 */
+	private Filter filter;
 
 	private Context context;
 
@@ -45,8 +55,7 @@
 		this.clients = clients;
 		this.fragment = fragment;
 		this.context=context;
-		this.originalClientsList = new ArrayList<NewProjectClientPO>();
-		this.originalClientsList.addAll(clients);
+		this.originalClientsList = new ArrayList<NewProjectClientPO>(clients);
 	}
 
 	public List<NewProjectClientPO> getClients() {
@@ -54,13 +63,12 @@
 	}
 
 	/**
-	 * The new list becomes the displayed list and its contents are copied into the snapshot. No
-	 * redraw is triggered here.
+	 * The new list becomes the displayed list and a fresh copy of its contents becomes the
+	 * snapshot. No redraw is triggered here.
 	 */
 	public void setClients(List<NewProjectClientPO> clients) {
 		this.clients = clients;
-		this.originalClientsList.clear();
-		this.originalClientsList.addAll(clients);
+		this.originalClientsList = new ArrayList<NewProjectClientPO>(clients);
 	}
 
 	public int getCount() {
@@ -109,8 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Always returns the same filter, so a new search cancels any search still waiting to run
+	 * and results are published in the order the searches were made.
+	 */
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		if (filter == null) {
+			filter = createFilter();
+		}
+		return filter;
+	}
+
+	private Filter createFilter() {
+		return new Filter() {
 
 			@Override
 			protected void publishResults(CharSequence constraint,
@@ -128,22 +147,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
+				// Read the snapshot once: setClients may swap in a new one while this runs on
+				// the filter thread.
+				List<NewProjectClientPO> snapshot = originalClientsList;
 				List<NewProjectClientPO> resultClients = new ArrayList<NewProjectClientPO>();
 
 				// Do search
-				String searchKeyword = constraint.toString();
-				for (NewProjectClientPO client : originalClientsList) {
-					String name = client.getName();
-					// A null mobile or email is searched as "", but the name must be non-null or
-					// toLowerCase throws.
-					String mobile = client.getMobile() == null ? "" : client.getMobile();
-					String email = client.getEmail() == null ? "" : client.getEmail();
-					if (name.toLowerCase().indexOf(
-							searchKeyword.toLowerCase()) > -1
-							|| mobile.toLowerCase().indexOf(
-									searchKeyword.toLowerCase()) > -1
-							|| email.toLowerCase().indexOf(
-									searchKeyword.toLowerCase()) > -1) {
+				String[] terms = splitSearchTerms(constraint);
+				for (NewProjectClientPO client : snapshot) {
+					if (matchesAllTerms(client, terms)) {
 						resultClients.add(client);
 					}
 				}
@@ -155,7 +167,77 @@
 				return results;
 			}
 		};
-		return filter;
+	}
+
+	/**
+	 * Splits a search into lower-case words. A null or blank search gives no words, so every
+	 * client is kept.
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String keyword = constraint.toString().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return new String[0];
+		}
+		return keyword.split("\\s+");
+	}
+
+	/**
+	 * A client is kept when every word is found in its name, mobile or email. A null name,
+	 * mobile or email is searched as "". A word without letters also matches when its digits
+	 * appear in the digits of the mobile.
+	 */
+	private static boolean matchesAllTerms(NewProjectClientPO client,
+			String[] terms) {
+		String name = lowerOrEmpty(client.getName());
+		String mobile = lowerOrEmpty(client.getMobile());
+		String email = lowerOrEmpty(client.getEmail());
+		String mobileDigits = digitsOf(mobile);
+		for (String term : terms) {
+			if (name.indexOf(term) > -1 || mobile.indexOf(term) > -1
+					|| email.indexOf(term) > -1) {
+				continue;
+			}
+			String termDigits = phoneDigits(term);
+			if (termDigits.length() == 0
+					|| mobileDigits.indexOf(termDigits) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase();
+	}
+
+	/**
+	 * Returns every digit of the text, in order.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of a phone-like word, or "" when the word holds a letter, so that
+	 * ordinary words never fall back to digit matching.
+	 */
+	private static String phoneDigits(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			if (Character.isLetter(term.charAt(i))) {
+				return "";
+			}
+		}
+		return digitsOf(term);
 	}
 
 }
